Tickets can only be added to or removed from an order one at a time. A customer buying four seats of the same type needs four separate calls. If a limit is reached partway, the order keeps whatever was added before the refusal. We want to add several tickets of one type in a single step that either succeeds completely or leaves the ticket count as it was, and to remove several in one step too.

`addTicketToOrder` takes one `TicketType`, validates it and adds it, and `removeTicketFromOrder` takes one `TicketType` and removes it. Neither accepts a quantity, so a caller that wants several tickets of a type has to loop, inspect each result and decide what to do when one is refused halfway. That decision belongs in this service, because the service already owns both adding and removing against the order's limits.

Suppose the order has room for two more tickets and the customer asks for three. With the present functions a caller makes three calls: the first two succeed, the third returns `TicketValidationResult.Invalid`, and the order is left with two tickets nobody asked for as a pair. With `addTicketsToOrder` and a `quantity` of 3, the third attempt is refused while `addedCount` is 2, so two tickets are removed again and that same `Invalid` result is returned with its details. If there is room for all three, the loop ends when `addedCount` reaches 3 and the result of the last add is returned.

I considered validating once up front, because the view models already call `getValidationResult` with a ticket type before adding a card ticket. That call takes no quantity, so it can only answer for the next ticket and says nothing about the third. Adding for real and undoing on refusal reuses the existing rules, with no second copy of the limit arithmetic. I also considered a quantity parameter on `addTicketToOrder`, but that changes a signature which the implementation overrides. Separate functions with bodies in the interface leave the implementing class and all current callers compiling as they are.

A `quantity` below 1 makes no sense for an add and would have no result to return, so `require` rejects it. Removal is more lenient: `repeat` does nothing for zero, which is exactly what the undo needs when the very first ticket is refused. Partner and voucher tickets stay single, because each of them is added with its own barcode. One point still has to be checked in the implementation: removing a ticket must release everything that adding it took, such as loyalty points. Anything observing the order will probably see the intermediate counts during an undo, which I accept here.

Tests should use a fake that implements the single-ticket functions with a fixed capacity, since a plain mock of the interface may not run the default bodies. They should pin down that a full success adds exactly `quantity` tickets, and that a refusal on the third ticket returns that `Invalid` and restores the starting count, including when the order already held tickets of the same type. They should also cover a refusal on the first ticket, which must remove nothing, and a `quantity` of 0, which must throw `IllegalArgumentException` before the order is touched.

@@ -4,7 +4,7 @@
 
 /**
  * Adds, removes and validates tickets against the order's count, discount, area category and
- * loyalty point limits.
+ * loyalty point limits. Tickets of one type can be added and removed singly or several at a time.
  */
 interface TicketValidationService {
 
@@ -13,6 +13,26 @@
      * @return [TicketValidationResult] [TicketValidationResult.Valid] if the ticket can be added, [TicketValidationResult.Invalid.X] with details if it can't.
      */
     fun addTicketToOrder(ticketTypeToAdd: TicketType, isGroupBooking: Boolean): TicketValidationResult
+
+    /**
+     * Adds [quantity] tickets of one [TicketType] to the order, or none of them if any can't be added.
+     * Each ticket is validated as in [addTicketToOrder]. [quantity] must be at least 1.
+     * @return [TicketValidationResult] [TicketValidationResult.Valid] if all tickets were added, otherwise the [TicketValidationResult.Invalid.X] of the first ticket that was refused.
+     */
+    fun addTicketsToOrder(ticketTypeToAdd: TicketType, quantity: Int, isGroupBooking: Boolean): TicketValidationResult {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+        var addedCount = 0
+        var result: TicketValidationResult
+        do {
+            result = addTicketToOrder(ticketTypeToAdd, isGroupBooking)
+            if (result is TicketValidationResult.Invalid) {
+                removeTicketsFromOrder(ticketTypeToAdd, addedCount)
+                return result
+            }
+            addedCount++
+        } while (addedCount < quantity)
+        return result
+    }
 
     /**
      * Adds a partner [TicketType] to the order, after validating if it can be added or not.
@@ -43,4 +63,11 @@
      * Removes a [TicketType] from the order.
      */
     fun removeTicketFromOrder(ticketTypeToRemove: TicketType)
+
+    /**
+     * Removes [quantity] tickets of one [TicketType] from the order. Does nothing if [quantity] is zero.
+     */
+    fun removeTicketsFromOrder(ticketTypeToRemove: TicketType, quantity: Int) {
+        repeat(quantity) { removeTicketFromOrder(ticketTypeToRemove) }
+    }
 }
